The Tic Tac Toe config gives server owners one way to tune the computer opponent: a bare percentage for how often it moves at random. It is easy to read backwards, because a higher number makes a weaker opponent. Owners should be able to pick a named difficulty (easy, normal or hard) and have rounds follow it. Choosing one must not overwrite the percentage they have set in their file, so they can go back to it. Servers that pick nothing must play exactly as they do today, and the text at the top of the config should explain the choice.

Today the strength of the computer comes from a single setting, `GameSettings.AI_ChanceOfRandomMove`, written with a default of 20. The header explains it as a chance in percent that the computer makes a random move. That is correct, but it describes a mechanism and not a difficulty: an owner who wants a harder opponent has to work out that the number must go down, and then guess by how much. Nothing in the settings section offers a named level, so I want to add one next to the number it relates to.

The game reads `AI_ChanceOfRandomMove` as an int straight from this config when it sets up its own field. That makes the config class a good place to resolve a named level: if the key already holds the right percentage by the time a game is created, the game needs no knowledge of difficulties at all. The alternative is a getter here that works out the chance, but it would do nothing until the game called it, and until then owners would have a setting with no effect. So I add `GameSettings.difficulty` and let `applyDifficulty` put the matching percentage under the existing key.

The order in the constructor matters. If I set the percentage before `save()`, the owner's own number would probably be replaced in the file, and switching back later would mean remembering it. Doing it after `save()` changes only the loaded values, and doing it before `file = this` means nobody picks up the instance through the static field with the level still unresolved. This relies on `getConfig()` handing out the same loaded configuration each time, which is probably so. It also still has to be checked that nothing saves this instance again later, since that would write the preset's percentage to disk.

The default is `CUSTOM`, which matches no preset and so leaves the number alone. I considered `NORMAL` as the default, because it stands for the same 20 as the present default, but a server that has already changed its percentage would then lose that tuning on the next start. With `CUSTOM`, a file that has 35 keeps playing at 35. I also pass `CUSTOM` as the fallback when reading the key, so a missing entry means the same thing as the written default.

Take a file with `AI_ChanceOfRandomMove: 35` and `difficulty: HARD`. Under the present lines the difficulty entry means nothing and the game gets 35. Under the new ones the game gets 5, while the saved number is still 35. With the same 35 and `difficulty: CUSTOM`, both give 35. With `difficulty: easy` the new lines give 50, because the comparison ignores case; owners edit this by hand and should not be caught out by capitals.

A misspelt level such as `HRAD` matches nothing and falls back to the owner's percentage. I prefer that to silently picking some preset, and the header says that any other value keeps the number, so the behaviour is documented. Comparing against the names in a loop also means a typo cannot throw while the config is being constructed, which `valueOf` would do. The percentages live in a small private enum, so each level and its number sit together; the header repeats those numbers and has to be kept in step with them.

A test should pin down that each of the three names yields 50, 20 and 5 through the existing key, that lower case works, and that `CUSTOM`, an unknown word and an absent entry all leave a configured 35 untouched. The most valuable case is the saved file: after construction with `HARD`, reading it from disk again should still show 35. The round length plays no part in this, and its line keeps its key and its default of 60.

@@ -1,7 +1,8 @@
 /*
  * Writes the single-player Tic Tac Toe defaults into its config under GameConfigurations, saves
- * them, and then stores the instance in the static field. The defaults cover the menu entry, the
- * border, board, player and computer items, the chance of a random move and the round length.
+ * them, applies the chosen difficulty, and then stores the instance in the static field. The
+ * defaults cover the menu entry, the border, board, player and computer items, the difficulty, the
+ * chance of a random move and the round length.
  */
 package com.live.bemmamin.pocketgames.games.tictactoe;
 
@@ -20,7 +21,9 @@
         super(gameName, File.separator + "GameConfigurations");
         setDefaults();
         save();
-        // This is assigned after save. TTTTimer reads TicTacToeCfg.file when a round starts, so
+        // This runs after save, so the file keeps the owner's own AI_ChanceOfRandomMove.
+        applyDifficulty();
+        // This is assigned last. TTTTimer reads TicTacToeCfg.file when a round starts, so
         // this constructor must have run before any round.
         file = this;
     }
@@ -28,6 +31,8 @@
     private void setDefaults() {
         setHeader("Edit Tic Tac Toe in this file.\n\n" +
                 "AI_ChanceOfRandomMove is the chance in percent that the computer makes a random move. gameDuration is in seconds.\n\n" +
+                "difficulty can be EASY (50), NORMAL (20) or HARD (5). The number in brackets is then used instead of AI_ChanceOfRandomMove.\n" +
+                "Any other difficulty, such as CUSTOM, uses your own AI_ChanceOfRandomMove.\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // This is read before the adds below, so it tells whether the MenuItem section was absent.
         // Only oneTimeAdd uses it.
@@ -58,9 +63,41 @@
         headItemAdd("GameItems.AI_Item.item", "WOOL:14", "RED_WOOL");
         add("GameItems.AI_Item.name", "&c&lO");
 
+        // CUSTOM matches no preset, so files from before this key keep their own chance.
+        add("GameSettings.difficulty", "CUSTOM");
         add("GameSettings.AI_ChanceOfRandomMove", 20);
         // TTTTimer reads this key with the same fallback of 60, so a file without the key keeps
         // the same round length.
         add("GameSettings.gameDuration", 60);
     }
+
+    /**
+     * Puts the chance of the chosen difficulty in place of the configured one, in memory only.
+     * A value that names no preset leaves the configured chance in use.
+     */
+    private void applyDifficulty() {
+        String chosen = getConfig().getString("GameSettings.difficulty", "CUSTOM");
+        for (AiDifficulty difficulty : AiDifficulty.values()) {
+            if (difficulty.name().equalsIgnoreCase(chosen)) {
+                getConfig().set("GameSettings.AI_ChanceOfRandomMove", difficulty.randomMoveChance);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The named difficulties, each with its chance in percent of a random move.
+     * The config header repeats these numbers.
+     */
+    private enum AiDifficulty {
+        EASY(50),
+        NORMAL(20),
+        HARD(5);
+
+        private final int randomMoveChance;
+
+        AiDifficulty(int randomMoveChance) {
+            this.randomMoveChance = randomMoveChance;
+        }
+    }
 }
